The loader keeps only one "current load type". The load-more guard and the pull guard are separate, so a pull and a load more can be in flight together. Whichever was started last decides how every response is handled.

When a load-more response arrives after a pull has started, its videos are merged as a pull: prepended, or even replacing the whole list. The wrong in-flight flag is cleared, and callbacks are told the wrong type. The load-more flag can then stay set for good.

Each request should be reset, merged and reported by the type it was started with.

Today reallyLoadData writes the requested type into mLoadType and hands the loader itself to EasyNet.startRequest as the callback. When any response or failure comes back, onSuccess, onPreSuccessInBackground and onFailure all read mLoadType. They use it to choose which in-flight flag resetLoadingStatusByType clears, to pick the merge mode in handleData, and to supply the type that DataCallBack listeners receive. That works only if a new request is never started before the previous one has answered.

The guards allow exactly that overlap. loadMoreData checks and sets mIsLoadMoreLoading. loadPullMore checks and sets mIsPullLoading. Neither looks at the other flag. loadCompleteLightData checks neither, and loadCurrentData has no guard at all. A user who scrolls to the bottom and then pulls at the top, or a subclass that fires a light refresh while paging, produces two requests whose answers share one field. The field holds whichever type was written last.

Here is a concrete case with the list at [A,B], assuming mergeVideos leaves both lists alone. loadMoreData starts a type 2 request, then loadPullMore(4) starts a type 4 request, so mLoadType is 4. The load-more answer [C] arrives first. resetLoadingStatusByType(4) clears mIsPullLoading although the pull is still running, and mIsLoadMoreLoading stays true. handleData puts C in front, giving [C,A,B], and listeners get onDataLoaded with type 4. Then the pull answer [D] arrives, still as type 4: the list becomes [D,C,A,B] and mIsPullLoading is cleared a second time.

After that, mIsLoadMoreLoading is still true. loadMoreData returns false on every call until something of type 2 or 6 completes, which in practice means a light refresh, or a loadCurrentData or loadPullMore call with type 2 or 6, is needed to unstick paging. With loadPullMore(1) instead of 4, the late load-more page would even replace the whole list, because type 1 clears mOnlineVideos before adding.

With the type carried by each request, the same sequence behaves as intended. The load-more answer is handled as type 2, giving [A,B,C] and clearing mIsLoadMoreLoading, and listeners see type 2. The pull answer is handled as type 4, giving [D,A,B,C] and clearing mIsPullLoading. Both flags end false, so both directions can load again.

The fix that follows from how the code is built is to give every request its own small callback object that remembers its type. reallyLoadData already knows the type at the moment it starts the request, so it can create that object there and pass it to EasyNet.startRequest instead of this. The object is a private inner class implementing INetCallback<S>. Its three methods forward to the loader with the stored type. Being non-static, it keeps the loader alive exactly as passing this did, so the lifetime of the loader and its listeners does not change.

I considered alternatives. Blocking a second request while any is in flight would remove the overlap but take away behaviour callers rely on, such as pulling while a page is loading. Keeping a map or queue of pending types would depend on responses arriving in order, which is the assumption that already fails. Passing the type through the request input would change what goes to the server, and that must stay as it is. A captured value per request needs none of this.

To avoid duplicating the callback bodies, I move the existing logic into three private methods that take the type as a parameter: dispatchFailure, dispatchPreSuccess and dispatchSuccess. Each keeps today's order. Flags are reset first. For success and failure, every non-null listener then gets onRequestFinished. Finally handleSuccess, handleFailure or handlePreSuccess runs. Only the source of the type changes, from mLoadType to the argument.

The public onSuccess, onPreSuccessInBackground and onFailure stay, because the class still declares that it implements INetCallback<S> and something may call them directly. They now call the dispatch methods with mLoadType, so anyone invoking them gets exactly what they got before. reallyLoadData still writes mLoadType, so that field keeps meaning "type of the most recent request". Its comment has to change, since the network responses no longer read it. The comment in loadPullMore that talks about the caller's type being "recorded" also needs adjusting: the type now travels with the request.

One thing still has to be checked. A subclass that overrides the NetResponse overload of onSuccess, or onFailure, to intercept responses would no longer see responses to requests this class starts. UgcTopicDataLoader overrides handlePreSuccess, getVideosFromResponse and the input and config getters. Its onSuccess takes a VideoTopicDetailOutput and a task type, so it is a different callback and is unaffected. handlePreSuccess, handleSuccess and handleFailure keep their signatures and are still called with the request's type, so overrides of those keep working and now get the right type.

Edge cases follow from the existing code. Type 6 from loadCompleteLightData still clears mIsLoadMoreLoading on completion even though it never set it; that behaviour is documented and stays. Now, though, it happens only when the light request itself finishes, not when some other request answers while mLoadType happens to be 6. Types 0 and 5 from loadCurrentData still clear neither flag. When no requests overlap, the stored type equals mLoadType, so every single-request scenario behaves exactly as before.

The callback fan-out in dispatchSuccess and dispatchFailure iterates mCallBackList without holding its lock, just as onSuccess and onFailure do today. handleSuccess and handleFailure still synchronize on it. I keep that unchanged because locking is not what this change is about. Background and main-thread calls also keep their current split, since the per-request object only forwards.

EasyNet.startRequest currently accepts the loader typed as INetCallback<S>, so it will very probably accept another INetCallback<S>. That is the one external assumption.

A test should start a load more, then a pull with type 4, and deliver the load-more response before the pull response. It should assert that the list ends as new pull items, then the old items, then the new page. It should also assert that both mIsLoadMoreLoading and mIsPullLoading end false, and that listeners receive type 2 and then type 4. A second case should fail the load-more request while a pull is pending and check that onDataFailed reports type 2 and only the load-more flag is cleared. A third should confirm that a single loadMoreData followed by its response behaves exactly as before, and that calling the public onSuccess directly still uses the last started type.

@@ -48,8 +48,8 @@
     protected String mIdentify;
 
     /**
-     * Type of the most recent request; all three network callbacks read it to decide how to reset
-     * flags and merge data.
+     * Type of the most recent request. Requests started through reallyLoadData report with their
+     * own type; only direct calls to the public network callbacks of this object read this field.
      */
     protected int mLoadType;
 
@@ -132,6 +132,35 @@
         }
     }
 
+    private void dispatchFailure(NetException e, int loadType) {
+        // Flags are reset first, then every non-null callback gets onRequestFinished, and only
+        // then does the failure fan-out run.
+        resetLoadingStatusByType(loadType);
+        for (DataCallBack callback : mCallBackList) {
+            if (callback != null) {
+                callback.onRequestFinished();
+            }
+        }
+        handleFailure(e, loadType);
+    }
+
+    private void dispatchPreSuccess(NetResponse<S> response, int loadType) {
+        // Flags can be cleared here on the background path before the success dispatch clears them
+        // again, which has no further effect. handlePreSuccess does nothing in the base class.
+        resetLoadingStatusByType(loadType);
+        handlePreSuccess(response, loadType);
+    }
+
+    private void dispatchSuccess(NetResponse<S> response, int loadType) {
+        resetLoadingStatusByType(loadType);
+        for (DataCallBack callback : mCallBackList) {
+            if (callback != null) {
+                callback.onRequestFinished();
+            }
+        }
+        handleSuccess(response, loadType);
+    }
+
     protected T getLoadCurrentInput() {
         // Current and pull loads both send mLoadUgcPreInput.
         return mLoadUgcPreInput;
@@ -308,49 +337,34 @@
         mIsPullLoading = true;
         T requestInput = getLoadPullInput();
 
-        // The caller's type is recorded, so it decides both the merge mode and which flag the
-        // reset clears.
+        // The caller's type travels with the request, so it decides both the merge mode and which
+        // flag the reset clears.
         reallyLoadData(urlConfig, requestInput, loadType);
         return true;
     }
 
     @Override
     public void onFailure(NetException e) {
-        // Flags are reset first, then every non-null callback gets onRequestFinished, and only
-        // then does the failure fan-out run.
-        resetLoadingStatusByType(mLoadType);
-        for (DataCallBack callback : mCallBackList) {
-            if (callback != null) {
-                callback.onRequestFinished();
-            }
-        }
-        handleFailure(e, mLoadType);
+        // Requests started by this loader report through their own callback; this entry point
+        // remains for direct calls and uses the type of the most recent request.
+        dispatchFailure(e, mLoadType);
     }
 
     @Override
     public void onPreSuccessInBackground(NetResponse<S> response) {
-        // Flags can be cleared here on the background path before onSuccess clears them again,
-        // which has no further effect. handlePreSuccess does nothing in the base class.
-        resetLoadingStatusByType(mLoadType);
-        handlePreSuccess(response, mLoadType);
+        dispatchPreSuccess(response, mLoadType);
     }
 
     @Override
     public void onSuccess(NetResponse<S> response) {
-        resetLoadingStatusByType(mLoadType);
-        for (DataCallBack callback : mCallBackList) {
-            if (callback != null) {
-                callback.onRequestFinished();
-            }
-        }
-        handleSuccess(response, mLoadType);
+        dispatchSuccess(response, mLoadType);
     }
 
     protected void reallyLoadData(UrlConfig urlConfig, Object requestInput, int loadType) {
         mLoadType = loadType;
-        // Records the type before starting the request, because the callbacks read mLoadType when
-        // the response arrives.
-        EasyNet.startRequest(urlConfig, requestInput, this);
+        // Each request carries its own type, so overlapping pull, load more and light requests are
+        // reset and merged by the type they were started with rather than the latest one.
+        EasyNet.startRequest(urlConfig, requestInput, new TypedRequestCallback(loadType));
     }
 
     @Override
@@ -391,4 +405,30 @@
             mCallBackList.remove(callback);
         }
     }
+
+    /**
+     * Forwards the callbacks of one request with the load type that request was started with.
+     */
+    private final class TypedRequestCallback implements INetCallback<S> {
+        private final int mRequestLoadType;
+
+        TypedRequestCallback(int requestLoadType) {
+            mRequestLoadType = requestLoadType;
+        }
+
+        @Override
+        public void onFailure(NetException e) {
+            dispatchFailure(e, mRequestLoadType);
+        }
+
+        @Override
+        public void onPreSuccessInBackground(NetResponse<S> response) {
+            dispatchPreSuccess(response, mRequestLoadType);
+        }
+
+        @Override
+        public void onSuccess(NetResponse<S> response) {
+            dispatchSuccess(response, mRequestLoadType);
+        }
+    }
 }
